When the no-internet panel's layout is missing more than one of its required views (the retry button, the no-wifi icon, the label), binding fails naming only the first absent one. Whoever fixes the layout then hits the same failure again for the next view, one rebuild at a time. Binding should check all three and, if any are absent, fail once, listing every missing ID in the usual order. A layout missing exactly one view must keep today's message word for word. A complete layout must bind as it does now. Absence should be reported before a wrong-typed view.

Today `bind` runs a labelled block, `missingId`. It looks up the button, then the icon, then the label. Each lookup overwrites a single `int id` and breaks out of the block as soon as one comes back null. After the block, that one id is turned into a name with `getResourceName` and thrown inside a `NullPointerException`. The comment there says it plainly: the first absent view is the only one reported, even if several are missing. The one-variable design causes that. Once the block breaks, the later lookups never run, so nothing knows whether they would have failed too.

Take a layout that drops both `btnRetry` and `tvNoWifiLabel`. The current code throws "Missing required view with ID: " followed by the resource name for `btnRetry`, probably something like `com.android.launcher3:id/btnRetry`. The missing label is never mentioned. After the button is restored, the next run fails again, now naming the label. With the new code, the same layout produces one exception reading "Missing required views with IDs: " followed by the button's name, a comma and space, and the label's name.

One way to fix this keeps the labelled break and adds more bookkeeping around it. That fights the structure, because the break exists precisely to stop early. I would rather drop the block entirely. Each view gets looked up through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current lines do, and when the result is null it appends the id to a list. All three lookups always run, and the list keeps the button, icon, label order, so the report reads in layout order. If the list is empty, the binding is built. Otherwise a second helper, `describeMissing`, builds the message and the same exception type is thrown. Callers that catch `NullPointerException` keep working.

The message needs care. A layout missing exactly one view must produce exactly the text it produces now, "Missing required view with ID: " plus the name. Anything that matches on that text, the binding test probably among them, then sees no difference. I keep that prefix as a constant and use a plural prefix, "Missing required views with IDs: ", only when two or more are missing. Names are joined with ", ". Each is still produced by `rootView.getResources().getResourceName(id)`, so the naming scheme does not change. The only new text appears in the multi-missing case, which is the case the task asks to change.

The casts need thought too. The current code casts each lookup to `Button`, `ImageView` or `TextView` immediately. A present view of the wrong type therefore throws `ClassCastException` at that point. If I kept casting inside each lookup line, a missing button followed by a wrong-typed icon would throw `ClassCastException` halfway through, and the missing button would never be reported. So the helper returns plain `View`, and the casts happen only after the missing list is found empty. The rule becomes: absence is reported first and in full; only a complete set of views is cast, and a wrong type there still surfaces as `ClassCastException` as before. This is one behavioural shift a caller could notice. A layout that today fails with a cast error on an early view while a later view is absent will now report the absent view instead. That seems the more useful answer, and I say so in the task. The root cast to `RelativeLayout` stays where it is, in the constructor call, untouched.

Edge cases. If all three views are present, no id is recorded and the constructor receives the same three views in the same order, so the call that builds the nested binding from the search activity's view gets exactly what it gets today. If all three are absent, the message lists three names. The `inflate` overloads end up passing the inflated view to `bind` and need no change. I add `java.util.ArrayList` and `java.util.List` from the standard library. No other import is needed, because `ViewBindings` is already imported and used the same way.

Comments that the new code would make false must be mended. The class header says `bind` "throws naming the first one absent", which becomes "names every one absent". The comment about remembering the last looked-up id goes away along with the variable. The comment explaining `getResourceName` moves into `describeMissing`, and a new comment on the lookups says that a missing one no longer stops the rest.

A test should pin down three things. First, a view with none of the ids throws `NullPointerException` whose message lists all three names in button, icon, label order under the plural prefix. Second, a view missing only the icon throws with the singular prefix and the icon's name, byte for byte as today. Third, a complete layout still binds and exposes the same three children. A fourth, smaller case is worth having as well: with one view missing and another of the wrong type, the exception is the `NullPointerException` naming the missing one.

I am not changing the exception type, the constructor, the public fields or the overload signatures. The change stays confined to how `bind` gathers and reports absences. That is the one purpose the file serves beyond holding references.

@@ -1,8 +1,7 @@
 /*
  * Binds the include_no_internet layout, a RelativeLayout holding a retry button, an icon and a
- * label, to typed fields. inflate builds the tree and passes it to bind, which checks for each
- * child in turn and throws naming the first one absent; only a complete set reaches the private
- * constructor.
+ * label, to typed fields. inflate builds the tree and passes it to bind, which checks every
+ * child and throws naming every one absent; only a complete set reaches the private constructor.
  */
 package com.android.launcher3.databinding;
 
@@ -16,9 +15,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.launcher3.R;
 
 public final class IncludeNoInternetBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   private final RelativeLayout rootView;
 
   public final Button btnRetry;
@@ -55,33 +61,39 @@
   }
 
   public static IncludeNoInternetBinding bind(View rootView) {
-    // Remembers the id of the last looked-up view so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Checked in the order button, icon, label; the first absent one is the only one reported,
-      // even if several are missing.
-      id = R.id.btnRetry;
-      Button btnRetry = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnRetry == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Looked up in the order button, icon, label; a missing one no longer stops the others from
+    // being checked, and the report keeps this order. Casts wait until all are known present.
+    View btnRetry = findRequired(rootView, R.id.btnRetry, missingIds);
+    View ivNoWifi = findRequired(rootView, R.id.ivNoWifi, missingIds);
+    View tvNoWifiLabel = findRequired(rootView, R.id.tvNoWifiLabel, missingIds);
+
+    if (missingIds.isEmpty()) {
+      return new IncludeNoInternetBinding((RelativeLayout) rootView, (Button) btnRetry,
+          (ImageView) ivNoWifi, (TextView) tvNoWifiLabel);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name for the exception text.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivNoWifi;
-      ImageView ivNoWifi = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivNoWifi == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoWifiLabel;
-      TextView tvNoWifiLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNoWifiLabel == null) {
-        break missingId;
-      }
-
-      return new IncludeNoInternetBinding((RelativeLayout) rootView, btnRetry, ivNoWifi, tvNoWifiLabel);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? MISSING_ONE : MISSING_MANY;
+    return prefix.concat(names.toString());
   }
 }
